Building the Android/iOS choice dialog does all its work up front. The constructor inflates the layout, queries the display and sizes the window on the UI thread, even if the dialog is never shown. The sell screen builds one and keeps it in a field. The close button also gets its own listener object, although the dialog already handles clicks for the two options. Creating the dialog should cost next to nothing, and the layout work should happen once, when the dialog is first shown. The size, the buttons and the reported "android"/"ios" values must stay as they are.

Today the constructor stores the activity and the listener and then calls init straight away. init requests the no-title feature and inflates dialog_mobile_type. It sets the content view, centres the window and fetches the default Display from the activity's WindowManager to compute the width. Then it looks up the two option views and the close view and wires them. All of this runs inside the constructor, so it runs in whatever code path creates the dialog.

The sell-subsidiary activity builds a MobileTypeDialog and keeps it in a mobileTypeDialog field. That construction probably happens while the screen is being set up, which is the busiest stretch of UI-thread work for that activity. The user may never tap whatever opens the picker, but the inflation and the display query are paid anyway, during screen start-up. That is wasted work at the worst moment.

Dialog already has a hook for this: onCreate runs once, from the first show (or create), before the window is added to the window manager. Moving the body of init into an onCreate override makes the constructor cheap. It also keeps the layout being built exactly once per dialog instance, because onCreate is not repeated on later shows. Setting window attributes there still works. Dialog.show reads mWindow.getAttributes() after dispatching onCreate, when it adds the decor view, so the 85% width and WRAP_CONTENT height still apply. requestFeature is still called before setContentView, which is the only ordering it needs.

I could instead keep init and call it lazily from an overridden show. That duplicates what the framework already does with a created flag, and it misses create() as an entry point. onCreate is the intended place and needs no extra state. The constructor keeps its signature and still stores the listener, so the caller compiles and behaves the same. The only difference it could observe is that the dialog's views do not exist until the first show. Nothing suggests a caller reaches into the dialog's views before showing it, but that is probably worth confirming at the one call site.

The second cost is the width calculation. d.getWidth() on the Display object asks the display system for current display information. The activity's resources already carry resolved DisplayMetrics, and widthPixels there is normally the same app-area width the deprecated getWidth reports. Reading it is a plain field access on an object that already exists. With it, the Display local and its import go away. The arithmetic stays the same: a 1080-pixel-wide display gives (int) (1080 * 0.85) = 918 pixels under both the old and the new lines, and a 720-pixel display gives 612 under both. The comment above the width line has to describe the new source of the number.

The third change is small but sits in the same setup path. The close view currently gets a fresh anonymous View.OnClickListener whose only job is to call dismiss(). The dialog already implements View.OnClickListener and switches on the view id for the two options. Passing this to the close view and adding a case for R.id.dialog_dismiss removes the extra class and the extra allocation per dialog. The switch uses R.id constants as case labels, as it already does, so this compiles the same way in this module.

The important edge case is the close view itself. It must dismiss without calling onSelectClickListener.sure, exactly as the anonymous listener did. The new case does only dismiss() and break, so the listener sees nothing. The android and ios cases keep their order: the listener runs first and dismiss follows, so the listener still sees the dialog showing. Any other id still falls through the switch and does nothing. The field comment saying the listener must be non-null stays true, because the option cases still call it without a check. The file header does need rewriting. It says the constructor calls init and that a separate close view dismisses on its own, and neither will be true.

Beyond the imports (Bundle in, Display out), the header comment and the constructor, the surrounding code stays as it is. The androidText and ios fields are still assigned from the inflated view, only later. A check of this should pin down four things. First, constructing the dialog without showing it leaves no content view set, so the cost is deferred. Second, showing it twice inflates the layout only once. Third, the shown window width is 85% of widthPixels, truncated. Fourth, clicks on android, ios and the close view produce "android", "ios" and no callback respectively, each followed by dismissal.

This keeps the dialog's behaviour the same from the user's side, with the same size, position and callbacks. It moves the layout work out of screen start-up to the moment the user actually asks for the picker.

@@ -1,14 +1,15 @@
 /*
  * Asks the user to pick Android or iOS and reports the choice as the string "android" or "ios"
- * through OnSelectClickListener.sure, then dismisses. The constructor stores the listener before
- * calling init. init builds a centred, title-less window 85% of the display wide and wires the two
- * options to onClick. A separate close view dismisses without calling the listener.
+ * through OnSelectClickListener.sure, then dismisses. The constructor only stores the activity and
+ * the listener; the layout is inflated in onCreate, which runs once on the first show. onCreate
+ * builds a centred, title-less window 85% of the display wide and wires the two options and the
+ * close view to onClick. The close view dismisses without calling the listener.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,11 +41,13 @@
         super(context, R.style.custom_dialog);
         this.mActivity = context;
         this.onSelectClickListener = onSelectClickListener;
-        init();
+        // The layout is built lazily in onCreate, so creating the dialog stays cheap.
     }
 
 
-    private void init() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Window mWindow = getWindow();
         mWindow.requestFeature(Window.FEATURE_NO_TITLE);
         final View view = View.inflate(mActivity, R.layout.dialog_mobile_type, null);
@@ -52,12 +55,13 @@
         /* 设置对话框的地址 */
         mWindow.setGravity(Gravity.CENTER);
         /* 设置对话框的大小 */
-        Display d = mActivity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = mWindow.getAttributes();
         p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // The width is 85% of the display width, truncated to int. A 1080-pixel-wide display gives
-        // (int) 918.0 = 918 pixels. The height follows the content.
-        p.width = (int) (d.getWidth() * 0.85);
+        // The width is 85% of the display width in pixels, read from the activity's already
+        // resolved display metrics instead of querying the Display. Truncated to int: a
+        // 1080-pixel-wide display gives (int) 918.0 = 918 pixels. The height follows the content.
+        int displayWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        p.width = (int) (displayWidth * 0.85);
         mWindow.setAttributes(p);
 
         androidText = view.findViewById(R.id.android);
@@ -65,12 +69,7 @@
         ios.setOnClickListener(this);
         androidText.setOnClickListener(this);
         View dismiss = view.findViewById(R.id.dialog_dismiss);
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismiss.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +84,10 @@
                 onSelectClickListener.sure("ios");
                 dismiss();
                 break;
+            case R.id.dialog_dismiss:
+                // Closing does not report a choice to the listener.
+                dismiss();
+                break;
         }
     }
 }
